The sound effect list has no way to be switched off. When the host screen cannot apply effects right now, for example while the equalizer is turned off, every row's use button still looks tappable and still reports taps. The screen then has to ignore them silently. I want the list to be able to enter a state where the use buttons are visibly dimmed and taps are not reported. The row currently in use should stay marked, so the user can still see which effect is active. Turning the state back on should restore normal behaviour.

Today the adapter treats every row the same way, with no switch. onBindViewHolder sets the icon and the title from the parallel arrays. It then styles the use button in one of two ways. The row at selectedPosition gets the effect_in_use text, the effect_default colour and bg_item_in_use. Every other row gets effect_use, the equalizer accent colour and bg_item_use, with a 1 dp accent stroke when that background is a GradientDrawable. Finally the button gets a click listener that calls listener.onEffectSelected(position) whenever a listener is set. Nothing in the adapter can say "selection is not possible right now", so a screen that sometimes cannot apply an effect only has two choices. It can hide the whole list, or it can accept taps and discard them, and the second leaves the user pressing a button that looks live and does nothing.

The host activity uses the adapter in a fairly simple way. It registers a listener, compares the tapped position with getSelectedPosition, and calls setSelectedPosition with either the position or -1. It then writes getEffectName into a label. None of that needs to change. What is missing is a state on the adapter itself that the screen can flip. I will add a public boolean, selectionEnabled, which starts as true so that every existing user behaves exactly as before. I will also add isSelectionEnabled and setSelectionEnabled(boolean). Those two methods are the names a caller has to use, so they follow the getSelectedPosition and setSelectedPosition pair already on the class.

There are two parts to "disabled": how the buttons look and how they act. For looks, I dim the use button with setAlpha using a DISABLED_ALPHA constant of 0.4f, and set it back to 1f when enabled. I considered dimming the whole row through itemView. I decided on the button only because the icon and title are information the user may still want to read. The button is the control that is unavailable, so it is the part that should look unavailable. I also call setEnabled on the button, which tells accessibility services and the platform's own state handling that the control is inactive.

For behaviour, setEnabled(false) on its own is not quite enough. A disabled clickable view swallows touches without clicking. But performClick, which accessibility actions and tests can call, runs the OnClickListener whatever the enabled flag says. So the click listener also checks selectionEnabled before it calls onEffectSelected. A tap or a programmatic click on a disabled button then never reaches the listener, and the host activity never starts its toggle logic.

The in-use row keeps its in-use styling while disabled. That is intentional: the effect that is already applied is still applied, and the user should still see which one it is. It is only dimmed like the other buttons. setSelectedPosition itself is not gated. The screen may need to move or clear the highlight from code, for example to restore a saved selection, even while user taps are blocked. The flag only decides whether taps are reported.

The next question is how to refresh the rows when the flag flips. setSelectionEnabled returns early if the value is unchanged, so repeated calls with the same value do not trigger pointless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), R.id.item_use). The item_use id as payload copies what setSelectedPosition already does with notifyItemChanged. At present that payload has no effect, because the adapter only overrides the two-argument onBindViewHolder, so each notification rebinds the whole row, icon and title included. That is harmless for one or two rows. Rebinding all six rows each time the enabled state changes just to restyle one view in each row is wasteful, and it is the obvious moment to make the payload actually mean something.

So I will move the button styling and the click listener out of the full bind into a bindUseButton(ViewHolder, int) method. The two-argument onBindViewHolder keeps setting the icon and title and then calls bindUseButton. A new three-argument override, onBindViewHolder(ViewHolder, int, List<Object>), checks whether payloads contains R.id.item_use. If it does, only bindUseButton runs. If it does not, it defers to super, which falls back to the full bind. The id is an int, so contains boxes it to an Integer and compares by equals, which matches the boxed value that notifyItemChanged stored. RecyclerView can also deliver an empty payload list, for instance when the item animator decides not to reuse the holder, and in that case the full bind runs and the row is still correct. If both notifications in setSelectedPosition land on the same row, the list holds the id twice, and contains still answers true. This needs a java.util.List import.

The other way would be to leave the single bind method alone and call notifyDataSetChanged from setSelectionEnabled. That is less code. But it drops change animations, ignores the payload convention the class already uses, and rebinds everything. The payload route fits what setSelectedPosition already sends, and it also makes selection changes cheaper, with no visible difference.

Moving the click listener into bindUseButton matters as well. If the listener stayed in the full bind, a payload-only rebind would leave the old listener on the button. That would be fine today, because the listener now reads selectionEnabled live instead of capturing it. Keeping every part of the button's state in one method is still simpler to reason about. Since the listener is reattached on every button bind, the position it captures is always the one from the latest bind.

One detail about order inside bindUseButton. setBackgroundResource swaps the drawable, but alpha is a property of the view, not the drawable. So setting alpha after the background is chosen gives a consistent result for both the in-use and the not-in-use branch. The stroke code for GradientDrawable stays as it is.

Some concrete cases. Suppose selectedPosition is 2 and the flag is left alone. With the current lines, a tap on row 4 calls onEffectSelected(4), and the activity moves the highlight and sets the label to the title of row 4. With the new lines the result is identical, because selectionEnabled defaults to true and every button stays at alpha 1 and enabled. Now call setSelectionEnabled(false) with selectedPosition at 2. All six rows are notified with the item_use payload and only their buttons are restyled. Row 2 still reads effect_in_use on bg_item_in_use, now at alpha 0.4. The other five read effect_use in the accent colour, also at 0.4. A tap on row 4 reports nothing, so the label and selectedPosition stay at 2. Calling setSelectionEnabled(true) restores alpha 1 and normal taps.

The class header comment says a tap "only reports its position to the listener". That stays true, but it needs a note that this only happens while selection is enabled, so I will extend it. I will also document the new field next to selectedPosition.

A test should check several things. A fresh adapter reports isSelectionEnabled() as true, and a click on any row reaches the listener. After setSelectionEnabled(false), performClick on a bound row's use button does not call the listener, the button is disabled and its alpha is 0.4. The in-use row still shows the in-use text. Calling setSelectionEnabled(false) twice causes only one notification. setSelectedPosition still moves the highlight while disabled, and re-enabling brings back alpha 1 and working taps.

@@ -2,7 +2,8 @@
  * Lists six sound effects in a RecyclerView and lets the user pick one with a per-row use button.
  * Row content comes from two parallel arrays indexed by position, and selectedPosition marks the
  * row drawn as in use. A tap only reports its position to the listener, so the highlight moves
- * only when setSelectedPosition is called.
+ * only when setSelectedPosition is called. Selection can be switched off with setSelectionEnabled:
+ * the use buttons are then dimmed and taps are not reported, while the in-use row stays marked.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.ViewHolder> {
 
     /**
@@ -39,6 +42,12 @@
      * -1 means no effect is selected; getEffectName then returns the custom-effect label.
      */
     public int selectedPosition = -1;
+    /**
+     * When false, every use button is drawn at DISABLED_ALPHA and taps are not passed to the
+     * listener. setSelectedPosition still works, so the highlight can be moved from code.
+     */
+    public boolean selectionEnabled = true;
+    public static final float DISABLED_ALPHA = 0.4f;
     public Context context;
     public OnItemClickListener listener;
 
@@ -48,6 +57,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns user selection on or off and restyles only the use buttons of all rows. The row in
+     * use keeps its in-use styling, dimmed like the others, so the current effect stays visible.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), R.id.item_use);
     }
 
     /**
@@ -71,6 +96,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.icon.setImageResource(effectIcons[position]);
         viewHolder.title.setText(effectTitles[position]);
+        bindUseButton(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The item_use payload, sent by setSelectedPosition and setSelectionEnabled, means only
+        // the use button needs restyling; anything else falls back to a full bind.
+        if (payloads.contains(R.id.item_use)) {
+            bindUseButton(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the use button of the row at position as in use or not, dims it while selection is
+     * disabled, and attaches the click listener that reports the position.
+     */
+    public void bindUseButton(ViewHolder viewHolder, final int position) {
         if (selectedPosition == position) {
             viewHolder.use.setText(R.string.effect_in_use);
             viewHolder.use.setTextColor(context.getResources().getColor(R.color.effect_default));
@@ -87,10 +131,14 @@
             }
         }
 
+        viewHolder.use.setEnabled(selectionEnabled);
+        viewHolder.use.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
         viewHolder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick reaches this even on a disabled view, so check the flag here too.
+                if (listener != null && selectionEnabled) {
                     listener.onEffectSelected(position);
                 }
             }
